The start runner opens one screen, prints its title and buttons, then clicks the named components in turn. A click that opens another screen of the app only prints "starts …" and nothing more. Every later name is still looked up on the first screen, so a journey across screens, such as a button on Screen1 followed by a chapter button on the next screen, cannot be walked from the command line. When a click starts a screen of this app, the runner should open that screen with the intent that asked for it. It should print its title and buttons, and apply the remaining clicks there.

Today `start()` opens the screen named by the `screen` property, or Screen1, prints `form.getTitle()` and each button text in brackets, then splits the `click` property on commas. For every non-empty name it prints the name and the text `click(form, name)` returns. The `form` variable never changes after the first `open`. Whatever a click leads to, every later name is looked up in that first form's environment.

`click` performs the button's click and then asks the shadow of the form for the next started activity. If that intent has a component, it answers "starts " plus the component's class name. If the intent has no component, it answers the action and data. Otherwise it looks for a fresh dialog, and failing that it answers "nothing". The intent itself is dropped once `click` returns. So even a caller that wanted to follow the new screen only has a string to work from.

The consequence is concrete. `lookupInFormEnvironment` is called with `null` as its default. A name that belongs only to the second screen comes back as null on the first screen, and `((Button) component).getView()` then fails with a NullPointerException. Suppose tamiya_hama probably starts Screen2, and I pass `-Dclick=tamiya_hama,fatiha`. Today the first line reads "tamiya_hama: starts " with that class name, and then the run dies on fatiha. With the new lines, the run prints that same first line. It then opens Screen2, prints Screen2's title and its bracketed buttons, and prints "fatiha: " followed by the view action and the Fatihah PDF address. That is the same text the Screen2 test already expects when it clicks fatiha on a Screen2 opened directly.

The first part of the work is to keep the started intent alongside the text. I do not want to change `click`: the Screen1 and Screen2 tests call it and compare its string, so its signature and its answers have to stay exactly as they are. Instead, the body moves into a private `press` that returns a small `Outcome` holding the text and the started intent, or null when nothing was started. `click` becomes a one-line wrapper returning `press(form, name).text`. Every branch keeps its text character for character, so the tests see no difference.

The first option I considered was parsing the "starts " prefix back out of the string in `start()`. That would give me a class name, but not the intent. App Inventor's screen switching carries the start value as an extra on that intent. If I rebuilt the screen from the class name alone, any start value would be lost, and the second screen would not behave as it does on a phone. Keeping the real intent and passing it to `Robolectric.buildActivity(type, started)` preserves the extras. That is the reason for the `Outcome` holder rather than string surgery.

The second part is deciding whether to follow at all, and that belongs in a separate private `follow(form, started)`. It returns null when there is no intent or the intent has no component. A component-less intent is the browser or PDF case, and following it makes no sense. It also returns null when the component's package differs from the form's own `getPackageName()`, since another app's activity cannot be launched as a Form here. Finally, it returns null when the loaded class is not a `Form`, because the rest of the runner reads titles and form environments and needs a Form. Only then does it build, set up and return the new activity.

I considered reusing `open` for the followed screen, but it is the wrong fit. `open` takes a simple screen name and always builds with a default intent, which again loses the start value. It also re-registers the browser filter on the package manager every time. Doing that once, at the first open, is enough, since the package manager lives for the whole test. So `open` stays exactly as it is, and `follow` only builds the activity. The `ClassNotFoundException` that `Class.forName` may throw simply propagates out of `start()`, which already declares `throws Exception`. An intent naming a class of this package that does not exist points at a broken app, not at something to hide.

The third part is `start()` itself. The title-and-buttons printing moves into a private `show(form)`, so that it runs for the first screen and again for every screen followed into. The output for a run without screen changes is therefore identical to today's. Inside the loop, the name line is printed from `outcome.text` exactly as before. If `follow` returns a form, `form` is reassigned and shown, and the next names apply there. A name that leads to a dialog or a browser intent leaves `form` untouched, as it does now.

One edge is a click that starts the same screen class again, for example a button that reopens Screen1. The package and Form checks pass, so the runner opens a fresh instance and continues in it. That mirrors the phone, which would also stack a new activity. Another edge is the queue of started activities. `getNextStartedActivity` is taken from the shadow of whichever form is current. In Robolectric this queue is probably shared through the instrumentation, but `press` already consumes the intent right after the click, so nothing stale leaks into the next step. The dialog check compares against the latest dialog captured before the click, which works the same across screens.

The previous screen is not finished or paused explicitly. On a phone it would sit beneath the new one, and leaving it alive under Robolectric does no harm. No later click reaches it, because `form` now points at the new screen. There is no way to go back. That would be a separate feature, and I leave it out rather than invent a pseudo-name for it.

The class comment has to change with this. It currently says the runner prints the title and buttons, then clicks and prints what followed. After this change that sentence is incomplete, because the runner also moves into screens it starts. I extend it to say that a click starting another screen of the app carries on in that screen, printing its title and buttons first. The note about running it through the README command rather than `mvn test` stays. The javadoc of `click` still describes its answers correctly, so only the new private methods get comments of their own.

For tests, the useful pin is a run through `follow`. Click the Screen1 button that starts a screen, check that the returned form is the started class, and check that the start intent's extras reached it. Then click a name that exists only on the second screen and compare its text with what the Screen2 test expects for that name. The existing Screen1 and Screen2 tests should pass unchanged, since `click`, `open` and `buttonTexts` keep their signatures and results.

@@ -27,7 +27,9 @@
 /**
  * The host's part, as a phone plays it: starts a screen under Robolectric (with a browser that takes
  * http and https addresses), prints its title and buttons, then clicks components by name and prints
- * what followed. Run it with README's start command; `mvn test` does not pick it up.
+ * what followed. When a click starts another screen of this app, that screen is started with the same
+ * intent, its title and buttons are printed, and the remaining clicks go to it. Run it with README's
+ * start command; `mvn test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
@@ -37,14 +39,25 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
         Form form = open(screen.isEmpty() ? "Screen1" : screen);
+        show(form);
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.isEmpty()) {
+                Outcome outcome = press(form, name);
+                System.out.println(name + ": " + outcome.text);
+                Form next = follow(form, outcome.started);
+                if (next != null) {
+                    form = next;
+                    show(form);
+                }
+            }
+        }
+    }
+
+    /** Prints the title of the screen, then the text of each of its buttons. */
+    private static void show(Form form) {
         System.out.println(form.getTitle());
         for (String text : buttonTexts(form)) {
             System.out.println("  [" + text + "]");
-        }
-        for (String name : System.getProperty("click", "").split(",")) {
-            if (!name.isEmpty()) {
-                System.out.println(name + ": " + click(form, name));
-            }
         }
     }
 
@@ -65,6 +78,25 @@
         }
         Class<? extends Activity> type = Class.forName(app.getPackageName() + "." + screen).asSubclass(Activity.class);
         return (Form) Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Starts the screen that started names, when it is a screen of this app, handing it that intent
+     * (and so any start value); null when nothing was started or it is no screen of this app.
+     */
+    private static Form follow(Form form, Intent started) throws ClassNotFoundException {
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        ComponentName target = started.getComponent();
+        if (!target.getPackageName().equals(form.getPackageName())) {
+            return null;
+        }
+        Class<?> type = Class.forName(target.getClassName());
+        if (!Form.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return (Form) Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
     }
 
     /** The text of each button of the screen, in screen order. */
@@ -89,20 +121,36 @@
      * followed: the intent started, the screen started, or the dialog shown.
      */
     public static String click(Form form, String name) {
+        return press(form, name).text;
+    }
+
+    /** Clicks as click does, and keeps the intent the click started, if any, beside the text. */
+    private static Outcome press(Form form, String name) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Object component = form.lookupInFormEnvironment(misc.string$To$Symbol(name), null);
         ((Button) component).getView().performClick();
         Intent started = shadowOf(form).getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
-            return "starts " + started.getComponent().getClassName();
+            return new Outcome("starts " + started.getComponent().getClassName(), started);
         }
         if (started != null) {
-            return started.getAction() + " " + started.getData();
+            return new Outcome(started.getAction() + " " + started.getData(), started);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != before) {
-            return "dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage();
+            return new Outcome("dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage(), null);
         }
-        return "nothing";
+        return new Outcome("nothing", null);
+    }
+
+    /** What a click led to: the text click tells, and the intent it started, or null. */
+    private static final class Outcome {
+        final String text;
+        final Intent started;
+
+        Outcome(String text, Intent started) {
+            this.text = text;
+            this.started = started;
+        }
     }
 }
